The language screen test only checks one activity instance. Nothing shows that a reopened screen ticks the stored language or still treats a downloaded pack as present. Nothing shows that the slow-network download makes the pack the default, as the first download does. Both should be covered.

The test builds the language screen once and drives it through download, re-tick, delete and re-download. Every later check reads the same `activity`, `en` and `ar` views. So nothing shows that the choice made with `en.performClick()` survives beyond that instance. A screen opened later has to read `m2_lang` from `m2_pref` and rebuild its checkbox and button state. That is the path a user takes on every return to the screen, and today no assertion exercises it. The final slow-network download also stops at checking that `homepage_ar.epub` is a file and that `ar` is ticked. The first download checks more: that `pref` becomes "ar" and `en` is unticked. The second path is left looser.

I want a small helper that opens the screen for the type-1 car, so the test can open fresh instances without repeating the builder call. It goes next to `pref` at the bottom of the class. I leave the first build inline, because its comment explains the car extra at the point where it matters. The reopen checks use the same `TestContent.idleUntil` wait the test already relies on, since the stored language is only ticked after loading.

There are two checkpoints. After English is ticked again, `pref` is "en" and Arabic is still downloaded. A reopened screen should then idle until its English box is ticked. Its Arabic box should be enabled but unticked, and `button_ar` should show the delete image. This differs from the first opening, where Arabic was disabled with a download image. After the slow-network download, `pref` should read "ar" and `en` should be unticked. A reopened screen should then tick Arabic and leave English unticked.

Both reopen checks share one `reopened` local, assigned twice, because the checks sit in the same try block. A second declaration would not compile. No existing assertion changes; the new ones only add cases. `server.stop()` still runs in finally, so the extra activities cannot leave the server running.

@@ -86,6 +86,14 @@
 			en.performClick();
 			assertEquals("en", pref(activity));
 			assertFalse(ar.isChecked());
+			// A reopened screen ticks the stored language and keeps the downloaded Arabic pack
+			// selectable.
+			LanguageActivity reopened = open();
+			CheckBox reopenedAr = (CheckBox) reopened.findViewById(R.id.ar_checkBox1);
+			assertTrue(TestContent.idleUntil(((CheckBox) reopened.findViewById(R.id.en_checkBox1))::isChecked));
+			assertTrue(reopenedAr.isEnabled());
+			assertFalse(reopenedAr.isChecked());
+			assertEquals(R.drawable.delete, image(reopened, R.id.button_ar));
 
 			// Delete Arabic, after two confirmations.
 			activity.findViewById(R.id.button_ar).performClick();
@@ -108,10 +116,22 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			assertTrue(TestContent.idleUntil(ar::isChecked));
 			assertTrue(new File(books, "homepage_ar.epub").isFile());
+			// As after the first download, Arabic becomes the stored default, also on a reopened
+			// screen.
+			assertEquals("ar", pref(activity));
+			assertFalse(en.isChecked());
+			reopened = open();
+			assertTrue(TestContent.idleUntil(((CheckBox) reopened.findViewById(R.id.ar_checkBox1))::isChecked));
+			assertFalse(((CheckBox) reopened.findViewById(R.id.en_checkBox1)).isChecked());
 		} finally {
 			// Stops the server even when an assertion fails.
 			server.stop();
 		}
+	}
+
+	private static LanguageActivity open() {
+		// Opens a fresh language screen for the type-1 car.
+		return Robolectric.buildActivity(LanguageActivity.class, new Intent().putExtra("car", 1)).setup().get();
 	}
 
 	private static String pref(Context context) {
